When a call rings, the receiver looks the caller up in the local database and, if that misses, asks the server and waits for the answer. All of this runs inside the broadcast callback on the main thread. A slow or unreachable server can freeze the app's UI and risk an ANR at exactly the moment the phone is ringing.

The caller lookup should run off the main thread. Call states must still reach the popup service in the order they happened. A ring whose lookup only finishes after the call was answered or ended should not open a popup late.

Today onReceive does everything on the thread that delivers the broadcast, which for a manifest receiver is the main thread. After the cheap checks, the RINGING branch calls SearchUserInfoFromMODatabase and then, on a miss, SearchUserInfoFromServer. The server lookup builds a body, calls MOUtils.HttpPostRequestEnc and waits for its string result, then parses it and inserts the person through MODatabase.

That helper returns the response synchronously, so it probably opens the connection on the calling thread. If so, the receiver blocks the UI for as long as the server takes, or trips the platform's guard against network access on the main thread. The Room access has the same problem in a milder form. Either way the popup the user wants to see while the phone rings is held up behind a network round trip.

The fix I want keeps onReceive as the gatekeeper and moves the work behind it onto a worker. The early drops stay where they are and stay synchronous: no number, the excluded company code, the setting switched off, and the repeated-state check on mLastState. They are cheap and they decide whether there is anything to do at all.

Everything after that point, starting at the overlay-permission check, becomes a private method HandleCallState that takes the context, the state, the raw number and a sequence value. The body keeps its indentation and its log texts, because it simply becomes the body of a new method at the same depth. onReceive ends by calling goAsync, so the broadcast stays open, and hands the call to the worker. The worker runs HandleCallState and calls finish on the pending result in a finally block. That way the broadcast is released even if the lookup throws.

I use a single-thread executor held in a static field rather than a new Thread per broadcast. Today ordering comes for free: broadcasts to this receiver are delivered one after another on the main thread, so OFFHOOK is never processed before the RINGING it follows. A fresh thread per broadcast would lose that. The OFFHOOK thread could start the service first, the popup service would find nothing to close, and then the slow RINGING thread would open a popup that nothing ever closes. A single worker keeps arrival order by construction. It also needs no locking around the lookup or the insert into the local store. An AsyncTask or a coroutine would also move the work, but the first is deprecated and the second is not something this Java file uses. A plain executor from the standard library is enough.

Keeping the order is not quite enough, because a ring can become stale while its lookup runs. Suppose the server is slow and the user answers. The RINGING task finishes its lookup after the OFFHOOK broadcast has already arrived and is waiting in the queue. Starting the popup at that point would flash it up, and the queued OFFHOOK would close it right away. A ring that ends unanswered, going straight to IDLE, is worse: IDLE matches neither branch in HandleCallState, so nothing would close that popup.

To detect this I add a static volatile counter, mStateSequence. onReceive increments it in the same else branch that updates mLastState, so only states that pass the repeat check count. It passes the current value to the worker. At the end of the RINGING branch, after the lookup and the bundle filling, HandleCallState compares its value with the current counter. If they differ, a newer state has arrived, so it logs and returns without the toast and without CallPopupService. The counter is written only from onReceive on the main thread and read on the worker, so volatile is enough and no atomic increment is needed.

Take a ring from 01012345678 that the local database does not know. The state is RINGING and becomes sequence 1. Today onReceive blocks until the server answers, and only then is the OFFHOOK broadcast from answering delivered. Under the new lines, onReceive returns at once and the lookup runs on the worker. The OFFHOOK arrives as sequence 2 and is queued. When the lookup ends, the ring sees 1 against 2 and skips the popup. The OFFHOOK task then formats the number to 010-1234-5678 with Korean rules and starts the service with the OFFHOOK state. That service start is probably harmless, since the service looks up an open popup by number. A ring the lookup answers quickly is still at sequence 1 when checked, so it opens the popup exactly as today.

The toast below Marshmallow needs care. Toast.makeText on a thread without a looper throws, and the worker has none. So the toast text is captured in a final local and posted to a static Handler bound to the main looper. The check on phone_number, person_info and the API level stays as it is; only where the toast is shown changes.

CallPopupService and CallNoti stay on the worker. Starting a service and posting a notification are both fine off the main thread. The local copies passed into the anonymous Runnable are final because incomingNumber is reassigned in onReceive, and I write the classes out rather than use lambdas to match the file's style. phone_number moves from onReceive into HandleCallState, which is now its only user.

The worker gets the application context rather than the receiver's context. After onReceive returns, the receiver's context is not meant to be held on to, while the application context is fine for getString, shared preferences, the database, the toast and startService. The config preferences field is assigned in onReceive before the task is submitted, and submitting to an executor guarantees the worker sees that write. The permission check inside HandleCallState therefore reads the same preferences as before.

Some limits stay. goAsync does not lift the system's time limit on an open broadcast, so a server that hangs past it still ends badly; bounding that belongs in the HTTP helper, not here. Since the queue is strict, an OFFHOOK waits behind a slow ring's lookup. The popup was never going to be useful in that window anyway. The comments need updating too: the header now says that accepted states go to one worker in arrival order and that a stale ring opens no popup. The toast comment mentions posting to the main thread, and the new fields get short notes.

A test should pin down four things. Service start intents must come out in broadcast order when a RINGING lookup is artificially slow. A RINGING whose lookup finishes after a later OFFHOOK or IDLE was accepted must start no service and show no toast. A RINGING with no newer state must still carry the same extras as today, caller details included. The pending result must be finished even when the lookup throws. A check that a repeated state does not move the counter would also guard the interplay with mLastState.

@@ -2,10 +2,12 @@
  * Listens for phone-state broadcasts and turns a ringing or answered call into a start intent for
  * IncomingCallPopupService. onReceive drops broadcasts that have no number, that arrive under one
  * company code, that arrive while the incoming-call setting is off, or that repeat the last state
- * seen. On Marshmallow and later without the overlay permission, it posts a notification that
- * opens ConfigIncomingCallActivity instead. Otherwise it formats the number; on RINGING it looks
- * the caller up in the local database first and asks the server only if that finds nothing,
- * storing the server's answer locally. The details it finds go into the service's extras.
+ * seen. Every other state is handed to one worker thread, in arrival order, so the lookups below
+ * never run on the main thread. On Marshmallow and later without the overlay permission, the
+ * worker posts a notification that opens ConfigIncomingCallActivity instead. Otherwise it formats
+ * the number; on RINGING it looks the caller up in the local database first and asks the server
+ * only if that finds nothing, storing the server's answer locally. The details it finds go into
+ * the service's extras. A ring whose lookup ends after a newer state has arrived opens no popup.
  */
 package com.telvidor.incomingcall;
 
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,19 @@
      */
     private static String mLastState;
     /**
+     * Counts the states that pass the repeat check; a ring whose lookup ends after the count has
+     * moved on is stale. Written only on the main thread, read by the worker.
+     */
+    private static volatile int mStateSequence;
+    /**
+     * One thread, so the states are handled strictly in the order they arrived.
+     */
+    private static final ExecutorService mCallExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Toasts need a looper thread, which the worker is not.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Both are filled again on every call and used only within it.
      */
     SharedPreferences sharedPreferences = null;
@@ -60,7 +79,6 @@
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE); // 수신상태
         String incomingNumber = "";
-        String phone_number = "";
 
         WriteLog(TAG, "onReceive-state: " + state);
 
@@ -88,7 +106,33 @@
             return;
         } else {
             mLastState = state;
-        }
+            mStateSequence++;
+        }
+
+        // The lookup below may read the database and wait on the server, so the rest runs on a
+        // single worker thread instead of the main thread. One thread keeps the states in arrival
+        // order, so an OFFHOOK never overtakes the RINGING it answers; goAsync keeps the broadcast
+        // open until the worker is done with it.
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        final String callState = state;
+        final String callNumber = incomingNumber;
+        final int sequence = mStateSequence;
+        mCallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HandleCallState(appContext, callState, callNumber, sequence);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    // Handles one accepted state on the worker thread.
+    private void HandleCallState(Context context, String state, String incomingNumber, int sequence) {
+        String phone_number = "";
 
         // 마시멜로(M)버전부터 다른앱위에 표시 권한설정이 필요
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sharedPreferences_config.getBoolean("config_ul_incomingcall", false) && !Settings.canDrawOverlays(context)) {
@@ -191,10 +235,25 @@
                     }
                     WriteLog(TAG, "onReceive-info: " + info);
 
+                    // A newer state arrived while the lookup ran; it is queued behind this one, so
+                    // the popup for this ring is skipped instead of being shown after it.
+                    if (sequence != mStateSequence) {
+                        WriteLog(TAG, "HandleCallState-skip stale ring: " + phone_number);
+                        return;
+                    }
+
                     // Below Marshmallow the overlay permission check is skipped, and a long toast
-                    // is shown as well as starting the popup service.
+                    // is shown as well as starting the popup service. The toast is posted to the
+                    // main thread because this runs on the worker.
                     if (!TextUtils.isEmpty(phone_number) && !person_info.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Toast.makeText(context, phone_number + "\n" + person_info, Toast.LENGTH_LONG).show();
+                        final Context toastContext = context;
+                        final String toastText = phone_number + "\n" + person_info;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(toastContext, toastText, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
                 // 전화받았을때
